A stored file can carry checksum info that has no md5 entry or no sha1 entry. Loading its build file info then fails outright instead of returning the file. Whichever checksum is missing should simply come back empty, and the rest should be filled in as usual.

The build file info is filled from `fileInfo.getChecksumsInfo()`, wrapped in an `Optional`. That only guards against the whole checksums object being null. Each of the four md5/sha1 arguments does `c.getChecksumInfo(ChecksumType.md5).getOriginal()` (or `getActual()`, or the sha1 variants). `getChecksumInfo` returns nothing when that checksum type was never recorded for the file, and the chained call on that null throws a `NullPointerException` inside the lambda. So a file whose checksums hold only sha1 does not get null md5 fields. The whole conversion blows up instead, and probably reaches the caller as a generic internal error rather than as a usable file info.

The comment above these lines only allows for the null checksums object, so the code and the comment describe the same incomplete case. I want each checksum type to be optional on its own. I resolve the per-type `ChecksumInfo` once into its own `Optional`, one for md5 and one for sha1. Then I map `getOriginal` and `getActual` off that, with `orElse(null)` as before. This also stops each lookup from being repeated for the original and actual values. It keeps the existing `Optional` style rather than bringing in explicit null checks with temporaries. The `ChecksumInfo` type needs an import from the checksum package the file already uses.

Edge cases: a null `ChecksumsInfo` still yields four null fields, exactly as today. If a `ChecksumInfo` exists but its original or actual value is null, `map` returns an empty `Optional` and the field is null, which matches the current result for that case. sha2 is still read directly from the file info and is untouched. The comment must now say that a missing md5 or sha1 entry nulls only its own pair.

Example: checksums with a sha1 entry (original "abc", actual "abc") and no md5 entry. Today the md5 lambda throws before the constructor runs. Afterwards, md5 original and actual are null and sha1 original and actual are "abc". With both entries present, the results are the same as now. A test should cover a file with only sha1 checksums, one with only md5, and one with none at all.

@@ -12,6 +12,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.artifactory.checksum.ChecksumInfo;
 import org.artifactory.checksum.ChecksumType;
 import org.artifactory.checksum.ChecksumsInfo;
 import org.artifactory.fs.FileInfo;
@@ -64,18 +65,21 @@
     @NonNull
     private BuildFileInfo createBuildFileInfo(@NonNull FileInfo fileInfo) {
         BuildRepoPath buildRepoPath = new BuildRepoPath(fileInfo.getRepoKey(), fileInfo.getRelPath());
-        // Checksum info may be null. In that case all four md5 and sha1 fields are null, while
-        // sha2 is still read directly from the file info.
+        // Checksum info may be null, and it may lack an entry for md5 or for sha1. Each missing piece
+        // leaves only its own original and actual fields null, while sha2 is still read directly
+        // from the file info.
         Optional<ChecksumsInfo> checksums = Optional.ofNullable(fileInfo.getChecksumsInfo());
+        Optional<ChecksumInfo> md5 = checksums.map(c -> c.getChecksumInfo(ChecksumType.md5));
+        Optional<ChecksumInfo> sha1 = checksums.map(c -> c.getChecksumInfo(ChecksumType.sha1));
         return new BuildFileInfo(
                 fileInfo.getId(),
                 buildRepoPath,
                 fileInfo.getCreatedBy(),
                 fileInfo.getModifiedBy(),
-                checksums.map(c -> c.getChecksumInfo(ChecksumType.md5).getOriginal()).orElse(null),
-                checksums.map(c -> c.getChecksumInfo(ChecksumType.md5).getActual()).orElse(null),
-                checksums.map(c -> c.getChecksumInfo(ChecksumType.sha1).getOriginal()).orElse(null),
-                checksums.map(c -> c.getChecksumInfo(ChecksumType.sha1).getActual()).orElse(null),
+                md5.map(ChecksumInfo::getOriginal).orElse(null),
+                md5.map(ChecksumInfo::getActual).orElse(null),
+                sha1.map(ChecksumInfo::getOriginal).orElse(null),
+                sha1.map(ChecksumInfo::getActual).orElse(null),
                 fileInfo.getSha2(),
                 fileInfo.getSize(),
                 fileInfo.getCreated(),
